When voucher details are fetched for one query and then for another before the first reply is in, the screen can end up with the wrong vouchers: whichever reply lands last wins, and the first one to land hides the loader while the other is still running. A reply saying nothing has changed also leaves the view without any voucher list. The view should follow the query asked for last, keep its loader until that query's requests are finished, and receive the stored vouchers on an unchanged reply. Late replies for earlier queries should still save their timestamp.

fetchVoucherDetailsByQueryId treats every request as if it were the only one. Each call adds a subscription to compositeDisposable, and each success callback saves the timestamp, calls setVouchers with the titles for its own queryId and hides the loader. Nothing in the callback asks whether the view still wants that query. The composite holds any number of requests and cancels them only in detachView, so two of them can be in flight together, and the reply order decides what the user sees.

Take a fetch for "42" followed at once by a fetch for "43", with 43 answering first. Today the view gets the titles of 43 and the loader goes away. Then 42 answers, and setVouchers runs again with the titles of 42, although 43 was asked for last. If 42 answers first, the view gets its titles and loses its loader while 43 is still loading, so the screen looks finished when it is not.

There is a second gap on the error side. The error callback receives real failures as well as replies that parseError does not flag with isError, which the code logs as an unchanged timestamp. In that second case it hides the loader and writes a debug line, and that is all. The stored titles are never passed to setVouchers, although this is the one moment when they are known to be current. A view that relies on the fetch to fill its list stays empty; the activity may read getVoucherTitles itself to get round that, but a fetch should not depend on it.

Both gaps come down to one rule that the class lacks: the view belongs to the query fetched last, and a finished request may touch it only on that query's behalf. So I keep that query in displayedQueryId, set at the start of each fetch, and send every setVouchers call of the callbacks through showStoredVouchers, which compares the reply's query with it. With 42 then 43, a late reply for 42 saves its timestamp under "c_api_5_42" and leaves the list of 43 alone.

The obvious alternative is to cancel the earlier subscription whenever a new fetch starts. It is shorter, but it throws away work that is nearly done: the transformer is handed the Realm and so probably stores the vouchers before the callback runs, and a cancelled request would never save the matching timestamp. The next visit to 42 would then ask again from the old timestamp. Letting the request finish and only withholding its result from the view keeps that benefit, and keeps things working for any caller that fetches several queries to fill the local store.

The loader needs a little more than a comparison of ids, because the same query can be fetched twice. A single flag or a plain counter mixes up requests of different queries. I keep pendingQueryIds, a list with one entry per request, and finishRequest takes out one entry and hides the loader only when the displayed query has none left. For 42 then 43 with 42 answering first, the list goes from 42 and 43 to just 43, so the loader stays; when 43 answers, the list is empty and the loader goes. If 43 answers first, the loader goes at once, even though 42 is still pending, and the later reply for 42 merely hides it a second time, which is harmless. Going from 42 to 43 and back to 42 also works, since either reply for 42 may refresh the list and the loader waits for both.

The entry has to be registered before subscribe is called. If a reply were delivered synchronously, registering afterwards would leave an entry that nobody removes, and the loader for that query would stay up on every later fetch. I assume each request reports exactly one value or one error, as a single API call probably does; a stream that completes without either would also leave an entry behind, and the transformer is worth checking for that.

On a real failure I leave the list in the view as it is. The stored titles may be stale or empty at that point, and pushing an empty list after a network error could look like a query without vouchers. The unchanged reply is different, because the server has just confirmed that nothing is newer than the timestamp sent. So onFetchFailed calls showStoredVouchers only in the branch where isError is false. The two log messages stay as they are, and the loader is still handled early, ahead of the isError check, but now through finishRequest.

detachView also has to clear pendingQueryIds. Unsubscribing means the cancelled requests never call back, so their entries would otherwise stay for good. The callbacks probably all run on the main thread, given that they touch the view and a Realm, so a plain ArrayList is enough and needs no locking.

For callers the signatures do not move. The injection factory builds the view model from a context and a MyRequestsApi, and that still holds, because the new state is initialised in the fields. What a caller can notice is that superseded replies no longer reach setVouchers, that the loader can stay longer when requests overlap, and that an unchanged reply now delivers a list.

A test should drive the API with subjects it controls and a mocked view. It should pin down 42 then 43 answered in both orders, checking that only the titles of 43 arrive and that the loader hides only once 43 has answered. It should fetch 42 twice and expect the loader to survive the first reply. It should also send an unchanged reply and expect setVouchers once, send a real error and expect no setVouchers at all, and confirm that the timestamp of a superseded query is still saved.

@@ -4,6 +4,9 @@
  * fetchVoucherDetailsByQueryId or getVoucherTitles, because it creates the repository both read
  * from and sets the Realm handed to the transformer. Each request sends the last saved timestamp
  * for that query, and each success saves the new one.
+ *
+ * Requests may overlap. The view follows the query fetched last: only replies for that query change
+ * its vouchers. Replies for earlier queries still save their timestamp.
  */
 package com.pelritor.te.common.ui.myqueries.voucherdetail;
 
@@ -23,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +41,14 @@
      * Collects every fetch subscription so detachView can cancel them together.
      */
     private final CompositeSubscription compositeDisposable;
+    /**
+     * Query of the latest fetch, the only one whose vouchers may reach the view.
+     */
+    private String displayedQueryId;
+    /**
+     * Queries with an unanswered request, one entry per request.
+     */
+    private final List<String> pendingQueryIds = new ArrayList<>();
 
     public VoucherDetailActivityVm(@ActivityContext Context context, MyRequestsApi myRequestsApi) {
         this.context = context;
@@ -51,6 +63,8 @@
         // CompositeSubscription that has been unsubscribed also cancels anything added to it
         // later.
         this.compositeDisposable.unsubscribe();
+        // Cancelled requests never report back, so their entries have to go here.
+        pendingQueryIds.clear();
     }
 
     @Override
@@ -61,28 +75,54 @@
         // For query id 42 the key is "c_api_5_42", so each query keeps its own saved timestamp,
         // and that value goes out with the request.
         long lastTimestamp = ApiTimestampData.getUpdateTimestamp(context, timestampTag);
+        // Registered before subscribing, so that even an immediate reply finds its entry.
+        displayedQueryId = queryId;
+        pendingQueryIds.add(queryId);
         compositeDisposable.add(myRequestsApi.getVoucherDetailsByQuery(queryId, lastTimestamp)
                 .compose(ApiRxTransformer.apiListTransformer(realm, new VoucherDetail()))
                 .subscribe(
                         timestamp -> {
                             LogUtils.error("mmf_:voucher details loaded successfully.");
                             ApiTimestampData.saveUpdateTimestamp(context, timestampTag, timestamp);
-                            getView().setVouchers(realmQuoteRepo.getVoucherTitles(queryId));
-                            getView().setLoadingIndicator(false);
+                            showStoredVouchers(queryId);
+                            finishRequest(queryId);
                         },
-                        e -> {
-                            // Both outcomes hide the loader; a parsed response that is not flagged
-                            // as an error is logged only at debug level, as an unchanged
-                            // timestamp.
-                            RestResponse response = CommonUtils.parseError(e);
-                            getView().setLoadingIndicator(false);
-                            if (response.isError) {
-                                LogUtils.error("mmf_default", "Error fetching results for voucher details", e);
-                            } else {
-                                LogUtils.debug("No change in voucher detail timestamp " + lastTimestamp + " response " + response.toString());
-                            }
-                        }
+                        e -> onFetchFailed(queryId, lastTimestamp, e)
                 ));
+    }
+
+    /**
+     * Both outcomes finish the request. A parsed response that is not flagged as an error means an
+     * unchanged timestamp: the stored vouchers are up to date and are shown.
+     */
+    private void onFetchFailed(String queryId, long lastTimestamp, Throwable e) {
+        RestResponse response = CommonUtils.parseError(e);
+        finishRequest(queryId);
+        if (response.isError) {
+            LogUtils.error("mmf_default", "Error fetching results for voucher details", e);
+        } else {
+            LogUtils.debug("No change in voucher detail timestamp " + lastTimestamp + " response " + response.toString());
+            showStoredVouchers(queryId);
+        }
+    }
+
+    /**
+     * Pushes the stored titles to the view, unless a later fetch has moved it to another query.
+     */
+    private void showStoredVouchers(String queryId) {
+        if (queryId.equals(displayedQueryId)) {
+            getView().setVouchers(realmQuoteRepo.getVoucherTitles(queryId));
+        }
+    }
+
+    /**
+     * Drops one pending request and hides the loader once the displayed query has none left.
+     */
+    private void finishRequest(String queryId) {
+        pendingQueryIds.remove(queryId);
+        if (!pendingQueryIds.contains(displayedQueryId)) {
+            getView().setLoadingIndicator(false);
+        }
     }
 
     @Override
